The layer pass in the map view works, but it is hard to follow and brittle in one real case. The rule for which WMS overlays may share a draw is written out twice, with the 5 and 100 limits buried inside the conditions. The flushing of deferred points and labels is copied between single and grouped draws. When an overlay claims it can take deferred output but is not a features overlay, the alert is shown and then the pass crashes on a cast, so later overlays are never drawn. The eligibility rule and the flush should each exist once, and a misbehaving overlay should be reported and skipped.

The draw pass walks the overlays twice under the read lock, and in the second walk sorts each overlay into one of three branches. The first branch appends a WMS overlay to the current run. The second starts a new run. The third draws a non-groupable overlay on its own. The first two branches both begin with the same long test: instanceof WMSOverlay, capabilities not null, image maps either ignored or not supported, and, when breakonalpha is set, an alpha of 100. The first branch adds the endpoint match and the wmsGroup.size() < 100 limit in the middle of that test. Anyone who changes the eligibility rule has to change it in two places, keep the operand order in mind, and notice that the second copy has a stray blank line in the middle of its condition.

The deferred output handling is duplicated in the same way. The third branch and the member loop in drawList each hold the same two blocks. Each block checks identity against lastWithPoints or lastWithLabels, checks that the list is not empty, shows an alert if the overlay is not a FeaturesOverlay, and then casts to FeaturesOverlay anyway. That last step is a real fault, not only a style problem. errorShowAlert is followed straight away by ((FeaturesOverlay) o).renderDeferredPoints(...). Unless the logger itself throws, which it probably does not because it is a logging call, the cast throws ClassCastException right after the alert. The exception leaves draw, the finally block releases the lock, and every overlay after the offending one is skipped for that pass.

Here is a concrete case. Take a set of three overlays: F, a features overlay that defers points, then X, an overlay that returns true from supportsCollisionDetection but is not a FeaturesOverlay, then W, a WMS overlay. The first pass makes X the lastWithPoints. At X the third branch draws X and then finds deferred.points non-empty. The alert is shown and the cast throws. W is never drawn, and draw returns no RenderStatus. With the new helper, the same input shows the same alert, skips the flush for X, and goes on to W. The result is DRAWN if F, X or W drew. The points deferred by F are not rendered. No other overlay is chosen to take them, and picking a substitute would change the layering rule, so dropping them with an alert is the honest result.

I want each rule in one place. A static isGroupable(Overlay, boolean, boolean) answers only the endpoint-independent question: is this a WMS overlay with capabilities, is its service free of image maps unless those are ignored, and is it opaque when alphas break groups. The loop computes a local WMSOverlay wms once, set to the cast overlay when isGroupable holds and null otherwise. The first branch then reads as wms not null, endpoint equal to lastServiceEndpoint, and size below MAX_GROUP_SIZE. The second branch is just wms not null. The third branch is everything else, exactly as before. Because the first branch's extra conditions only narrow the shared test, splitting them out keeps the same partition of overlays between the three branches.

I considered going further and dropping lastServiceEndpoint, comparing against the endpoint of the run's first member instead. I can show that this is equivalent in the normal cases. But it would change which overlays reach getServiceEndpoint().equals(...) at all, and an overlay with a null endpoint would then behave differently. The variable and its reset in the third branch are cheap and already explained by their comments, so I keep them. The reset comment stays true.

The flush becomes one private method, renderDeferred. It takes the overlay, the canvas, the shared DeferredFeatureResponse and the two markers. It keeps the points-then-labels order. Each flush is done only when the overlay is a FeaturesOverlay, and the alert goes in the else arm with the same message text and the same new RuntimeException() argument as before. The third branch calls it right after scheduleDrawCacheable, where the old blocks were. drawList calls it for each member of the run after the single grouped scheduled draw, also where the old blocks were. So the timing of the flush relative to the draws does not change. The point that rendered |= status happens after the flush also stays as it is, because that line is not touched.

The two numbers become named constants. IMAGE_MAP_JOIN_THRESHOLD is 5, and ignoreImageMaps becomes overlays.size() > IMAGE_MAP_JOIN_THRESHOLD. MAX_GROUP_SIZE is 100 and replaces the literal in the size check. The six-line if/else that set ignoreImageMaps shrinks to one declaration with its comment kept. The comment above the branches talked about "100 overlays" and "a 101st same-endpoint overlay". I reword it in terms of MAX_GROUP_SIZE, so it stays true if the constant is ever tuned. The worked example in it (A, B, C, D) stays as it is, because its outcome does not change.

I am deliberately not changing where the lock is taken. Calling lock() inside the try has its own wrinkle, but it is a separate concern from the grouping and flushing rules, and the comment about holding the lock for the whole pass stays accurate. I am also not touching the first pass that finds lastWithLabels and lastWithPoints. Filtering it to FeaturesOverlay instances would move the flush point earlier, and output deferred by overlays after that point would then be lost silently. That is worse than an alert.

A few edge cases are worth checking against the new lines. First, a group that reaches MAX_GROUP_SIZE: the 101st same-endpoint groupable overlay fails the size check and goes to the second branch. There it flushes the full run and starts a fresh run with itself, just as before. Second, when breakonalpha is true, a WMS overlay at alpha 50 is not groupable and lands in the third branch. The open run is drawn first, then that overlay alone, and lastServiceEndpoint is reset. Third, with six overlays ignoreImageMaps is true; with five it is false, which matches the old > 5 test. Fourth, a WMS overlay with null capabilities is not groupable, just as the old instanceof-and-not-null prefix rejected it.

A second example shows grouping with the new lines. Take WMS A and B on endpoint ep1, both opaque and without image maps, then WMS C on ep2, then non-WMS D, with four overlays so image maps are not ignored. A is groupable, but its endpoint does not equal the empty lastServiceEndpoint, so it takes the second branch: the group is empty, lastServiceEndpoint becomes ep1, and the group becomes [A]. B matches ep1 and the size 1 is under 100, so the group becomes [A, B]. C is groupable with ep2, so drawList flushes [A, B] and the group becomes [C]. D is not groupable, so [C] is drawn, then D alone. This is the same sequence of scheduled draws the old conditions produce.

One behaviour change is visible to callers, and I document it. The file header gains a sentence saying that a non-features overlay claiming deferred support is reported and skipped instead of ending the pass. The class Javadoc, which said only that consecutive WMS layers of one provider are joined, now also mentions the group size cap and the image-map threshold. Both are new comment text on existing code, so no comment is left describing the old throwing path.

Nothing outside this class should need changing. MapView constructs the runnable with the map view, the overlay set and the read lock, and that constructor stays untouched. draw keeps its signature and result values. The new methods are private or private static, and the constants are private, so no other file can depend on them. No new imports are needed, because FeaturesOverlay, WMSOverlay, DeferredFeatureResponse and the logger are already imported.

A test should pin down three things. First, the X case from above: a set where lastWithPoints is a non-FeaturesOverlay with points already deferred. The test should assert that later overlays are still scheduled and that draw returns normally. Second, grouping: the A/B/C/D sequence should give grouped draws [A, B] and [C] plus a single draw for D. Third, boundaries: 101 opaque same-endpoint overlays should give a run of 100 and a run of 1. A five-overlay set with an image-map WMS should keep that overlay ungrouped, while a six-overlay set should group it.

@@ -4,8 +4,9 @@
  * draw. A WMS overlay can join a run only if it has capabilities, does not support image maps
  * (this check is dropped when there are more than five overlays), and is fully opaque when dynamic
  * alphas are on. Points and labels deferred by earlier overlays are rendered once, at the last
- * overlay able to take them, whether it is drawn alone or inside a group. The result is DRAWN if
- * any single or grouped draw reports DRAWN.
+ * overlay able to take them, whether it is drawn alone or inside a group. An overlay that claims
+ * it can take deferred output but is not a features overlay is reported and skipped, so the rest
+ * of the pass is still drawn. The result is DRAWN if any single or grouped draw reports DRAWN.
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
 
@@ -21,8 +22,9 @@
 import net.dorroria.ccps.obj.panel.map.overlay.wms.WMSOverlay;
 
 /**
- * This runnable joins consecutive WMS layers of the same provider
- *
+ * This runnable joins consecutive WMS layers of the same provider, up to MAX_GROUP_SIZE layers
+ * per draw, and ignores image map support once the map holds more than IMAGE_MAP_JOIN_THRESHOLD
+ * overlays.
  */
 final class LayersCachingRunnable extends CachingRunnable {
     /** A cached instance of the default logger for easy logging. */
@@ -31,6 +33,12 @@
     /** A shared reference to the overlays set */
     private final LinkedHashSet<Overlay> overlays;
     private final Lock overlayReadLock;
+    
+    /** Above this many overlays, WMS layers are joined even if their service supports image maps. */
+    private static final int IMAGE_MAP_JOIN_THRESHOLD = 5;
+    
+    /** The most WMS overlays that are sent to a service in a single scheduled draw. */
+    private static final int MAX_GROUP_SIZE = 100;
     
 	/**
 	 * @param mapView The map
@@ -75,37 +83,28 @@
 			ArrayList<WMSOverlay> wmsGroup = new ArrayList<WMSOverlay>();
 			String lastServiceEndpoint = "";
 	
-			boolean ignoreImageMaps;
-			
-			if (overlays.size() > 5) {
-	        	// with more than 5 overlays, join WMS layers even if they support image maps
-				ignoreImageMaps = true;
-			} else {
-				ignoreImageMaps = false;
-			}
+			// with more than IMAGE_MAP_JOIN_THRESHOLD overlays, join WMS layers even if they support image maps
+			boolean ignoreImageMaps = overlays.size() > IMAGE_MAP_JOIN_THRESHOLD;
 			
 			for (Overlay o: overlays) {
-				// Appends to the current run when the endpoint matches and the run holds fewer
-				// than 100 overlays. Example: WMS A(ep1), WMS B(ep1), WMS C(ep2), non-WMS D: A
-				// starts a run, B joins it, C flushes [A,B] and starts [C], D flushes [C] and is
-				// drawn alone. A 101st same-endpoint overlay falls to the next branch and starts a
-				// new run.
-				if (o instanceof WMSOverlay && ((WMSOverlay) o).getCapabilities() != null && (ignoreImageMaps || ! ((WMSOverlay) o).getCapabilities().isImageMapSupported())
-						&& ((WMSOverlay) o).getServiceEndpoint().equals(lastServiceEndpoint) 
-						&& wmsGroup.size() < 100
-						&& (!breakonalpha || ((WMSOverlay) o).getAlphaPercent() == 100)) {
+				// Appends to the current run when the overlay can be grouped, its endpoint matches
+				// and the run holds fewer than MAX_GROUP_SIZE overlays. Example: WMS A(ep1), WMS
+				// B(ep1), WMS C(ep2), non-WMS D: A starts a run, B joins it, C flushes [A,B] and
+				// starts [C], D flushes [C] and is drawn alone. A same-endpoint overlay beyond
+				// MAX_GROUP_SIZE falls to the next branch and starts a new run.
+				WMSOverlay wms = isGroupable(o, ignoreImageMaps, breakonalpha) ? (WMSOverlay) o : null;
+				if (wms != null && wms.getServiceEndpoint().equals(lastServiceEndpoint)
+						&& wmsGroup.size() < MAX_GROUP_SIZE) {
 					// combine layers for the same service
-					wmsGroup.add((WMSOverlay) o);
-				} else if (o instanceof WMSOverlay && ((WMSOverlay) o).getCapabilities() != null && (ignoreImageMaps || ! ((WMSOverlay) o).getCapabilities().isImageMapSupported())
-
-						&& (!breakonalpha || ((WMSOverlay) o).getAlphaPercent() == 100)) {
+					wmsGroup.add(wms);
+				} else if (wms != null) {
 					// The previous run is drawn before the list is reused for the new endpoint.
 					if (! wmsGroup.isEmpty()) {
 						rendered |= drawList(mapViewCanvas, mapView, deferred, wmsGroup, lastWithLabels, lastWithPoints);
 					}
 					// start a new list
-					lastServiceEndpoint = ((WMSOverlay) o).getServiceEndpoint();
-					wmsGroup.add((WMSOverlay) o);
+					lastServiceEndpoint = wms.getServiceEndpoint();
+					wmsGroup.add(wms);
 				} else {
 					// Any overlay that cannot be grouped ends the current run, keeping drawing
 					// order the same as set order.
@@ -115,23 +114,8 @@
 		            // render the current overlay
 					RenderStatus status = scheduleDrawCacheable(o, mapViewCanvas, mapView, loadMillis, deferred);
 					
-                    // render deferred points
-                    if (o == lastWithPoints && !deferred.points.isEmpty()) {
-                        if (!(o instanceof FeaturesOverlay)) {
-                            LOG.errorShowAlert(getClass(), "A non-FeaturesOverlay advertised it is capable of handling deferred points!", new RuntimeException());
-                        }
-                        
-                        ((FeaturesOverlay) o).renderDeferredPoints(mapViewCanvas.mapViewport, mapViewCanvas.canvas, deferred.points);
-                    }
-
-                    // render deferred labels
-                    if (o == lastWithLabels && !deferred.labels.isEmpty()) {
-                        if (!(o instanceof FeaturesOverlay)) {
-                            LOG.errorShowAlert(getClass(), "A non-FeaturesOverlay advertised it is capable of handling deferred labels!", new RuntimeException());
-                        }
-                        
-                        ((FeaturesOverlay) o).renderDeferredLabels(mapViewCanvas.canvas, deferred.labels);
-                    }
+                    // flush deferred points and labels if this is the overlay that takes them
+                    renderDeferred(o, mapViewCanvas, deferred, lastWithLabels, lastWithPoints);
 
 					rendered |= status.equals(RenderStatus.DRAWN);
 					// Resetting the endpoint makes the next groupable WMS overlay start a new run
@@ -161,23 +145,8 @@
         RenderStatus renderStatus = scheduleDrawCacheable(wmsGroup.get(0), mapViewCanvas, mapView, wmsGroup);
 
         for (Overlay o : wmsGroup) {
-            // render deferred points
-            if (o == lastWithPoints && !deferred.points.isEmpty()) {
-                if (!(o instanceof FeaturesOverlay)) {
-                    LOG.errorShowAlert(getClass(), "A non-FeaturesOverlay advertised it is capable of handling deferred points!", new RuntimeException());
-                }
-
-                ((FeaturesOverlay) o).renderDeferredPoints(mapViewCanvas.mapViewport, mapViewCanvas.canvas, deferred.points);
-            }
-
-            // render deferred labels
-            if (o == lastWithLabels && !deferred.labels.isEmpty()) {
-                if (!(o instanceof FeaturesOverlay)) {
-                    LOG.errorShowAlert(getClass(), "A non-FeaturesOverlay advertised it is capable of handling deferred labels!", new RuntimeException());
-                }
-
-                ((FeaturesOverlay) o).renderDeferredLabels(mapViewCanvas.canvas, deferred.labels);
-            }
+            // flush deferred points and labels if this member is the overlay that takes them
+            renderDeferred(o, mapViewCanvas, deferred, lastWithLabels, lastWithPoints);
         }
         
         // The caller keeps adding to this same list, so it must be emptied here to start the next
@@ -185,4 +154,49 @@
         wmsGroup.clear();
         return renderStatus.equals(RenderStatus.DRAWN);
     }
+    
+    /**
+     * Tells whether an overlay may be sent to its service together with its neighbours: it must
+     * be a WMS overlay with capabilities, its service must not support image maps unless image
+     * maps are ignored, and it must be fully opaque when alphas break groups. The endpoint and the
+     * size of the current run are checked by the caller.
+     */
+    private static boolean isGroupable(Overlay o, boolean ignoreImageMaps, boolean breakOnAlpha) {
+        if (!(o instanceof WMSOverlay)) {
+            return false;
+        }
+        WMSOverlay wms = (WMSOverlay) o;
+        if (wms.getCapabilities() == null) {
+            return false;
+        }
+        if (!ignoreImageMaps && wms.getCapabilities().isImageMapSupported()) {
+            return false;
+        }
+        return !breakOnAlpha || wms.getAlphaPercent() == 100;
+    }
+    
+    /**
+     * Flushes the deferred points and labels at the overlay chosen to take them. An overlay that
+     * advertises deferred support but is not a FeaturesOverlay is reported and skipped, so the
+     * rest of the pass is still drawn.
+     */
+    private void renderDeferred(Overlay o, MapViewCanvas mapViewCanvas, DeferredFeatureResponse deferred, Overlay lastWithLabels, Overlay lastWithPoints) {
+        // render deferred points
+        if (o == lastWithPoints && !deferred.points.isEmpty()) {
+            if (o instanceof FeaturesOverlay) {
+                ((FeaturesOverlay) o).renderDeferredPoints(mapViewCanvas.mapViewport, mapViewCanvas.canvas, deferred.points);
+            } else {
+                LOG.errorShowAlert(getClass(), "A non-FeaturesOverlay advertised it is capable of handling deferred points!", new RuntimeException());
+            }
+        }
+
+        // render deferred labels
+        if (o == lastWithLabels && !deferred.labels.isEmpty()) {
+            if (o instanceof FeaturesOverlay) {
+                ((FeaturesOverlay) o).renderDeferredLabels(mapViewCanvas.canvas, deferred.labels);
+            } else {
+                LOG.errorShowAlert(getClass(), "A non-FeaturesOverlay advertised it is capable of handling deferred labels!", new RuntimeException());
+            }
+        }
+    }
 }
